The factory can only be asked for a node through one fixed create method per class, so any code that knows which node it needs only as a name has to keep its own long chain of comparisons. Examples are a type name read from saved text, or the name from a node's class. Those chains fall out of step whenever a node class is added. The factory should be able to create a node from the name of its class, either the simple name or the fully qualified one, and fail clearly on names it does not know.

Today the factory is a flat list of no-argument creators, one per node class, from createAWxFile down to createAWxComment. Each returns a freshly constructed instance. The only way to pick one is to call that method by name at compile time. The program installs a DefaultWXModelFactory as the single factory behind WXModelFactory, so every parser goes through this class. Nothing in the factory answers the question "make me the node called X", though that question comes up as soon as a node type is known only as text.

I want a single entry point, createNode, that takes a class name and returns the matching node. I considered doing this with reflection, since every node class has a public no-argument constructor. That would mean loading the class by name and instantiating it. But it would bypass the create methods entirely. A subclass of DefaultWXModelFactory that overrides createAWxText, for example, would be ignored, and reflection would also accept any class in the package, not just nodes. Dispatching through the existing create methods keeps overrides working and limits the accepted names to exactly the nodes this factory knows. So the body is a plain chain of string comparisons, one line per node, each calling the matching create method.

I write the comparisons as "AWxFile".equals (name) rather than a switch on the string. This works on any Java level the project might target. It also handles a null name without a separate branch: no literal equals null, so a null falls through to the final throw.

Names come in two shapes in practice: the simple class name, and the fully qualified name you get from getClass ().getName (). To accept both, I add a private constant NODE_PACKAGE holding "org.belrivik.repository.abstractwxmodel.", which matches the file's package declaration. createNode strips that prefix before comparing. The error message uses the name as the caller passed it, so the caller can recognise what was rejected.

For an unknown name the method throws IllegalArgumentException with "No node class named " followed by the name. Returning null would push the failure somewhere far from its cause. Matching is case-sensitive. The return type is Object, because the factory offers no common node supertype that I can rely on here. Callers cast to what they expect, just as they would have to after any name-based lookup.

Two examples. createNode ("AWxText") goes to createAWxText () and returns a new AWxText with an empty-string id and null content, the same object a direct call gives. createNode ("org.belrivik.repository.abstractwxmodel.AWxElement") has its prefix stripped to "AWxElement" and returns createAWxElement (). By contrast, "awxelement" and null both end in IllegalArgumentException, with the messages "No node class named awxelement" and "No node class named null". Today none of these calls exists, and the caller has to write the chain itself.

The constructor comment saying the factory holds no fields stays true, because the new constant is static. The file header and the class Javadoc both describe the factory as offering only the no-argument creators. I extend both so they mention creation by class name. The existing create methods, their return types and the use in WXModelFactory are unchanged. The new method is purely additive and nothing else moves.

A test should cover several things. It should call createNode with every one of the 28 simple names and check that the result is an instance of that class. It should check that the fully qualified form gives the same class. It should check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException. Finally, it should check that a subclass overriding one create method gets its override back through createNode. One risk remains for whoever adds a node class later: they must add a line here too. The test over all create methods would catch that only if it is built from the list of node classes rather than from this method itself.

@@ -2,17 +2,23 @@
  * Supplies the model's nodes as a concrete factory: each create method shown here returns a
  * freshly constructed instance of its named node class, built with that class's no-argument
  * constructor. Parsing code reaches these nodes through the factory it gets from
- * WXModelFactory.getFactory.
+ * WXModelFactory.getFactory. A node can also be requested by the name of its class through
+ * createNode.
  */
 package org.belrivik.repository.abstractwxmodel;
 
 /**
- * Only the no-argument creators are defined here; other factory behaviour comes from
- * AbstractWXModelFactory.
+ * Only the no-argument creators and creation by class name are defined here; other factory
+ * behaviour comes from AbstractWXModelFactory.
  */
 public class DefaultWXModelFactory extends AbstractWXModelFactory
 {
     /**
+     * Prefix stripped from fully qualified class names passed to createNode.
+     */
+    private static final String NODE_PACKAGE = "org.belrivik.repository.abstractwxmodel.";
+
+    /**
      * Holds no fields, so one instance can serve any number of create calls.
      */
     public DefaultWXModelFactory ()
@@ -161,4 +167,49 @@
     {
         return new AWxComment ();
     }
+
+    /**
+     * Creates a node from the simple name of its class, such as "AWxElement", or from the
+     * fully qualified name in this package. Dispatch goes through the create methods above,
+     * so a subclass that overrides one of them is honoured here too.
+     *
+     * @throws IllegalArgumentException if the name is null or names no node this factory creates
+     */
+    public Object createNode (String className)
+    {
+        String name = className;
+        if (name != null && name.startsWith (NODE_PACKAGE))
+        {
+            name = name.substring (NODE_PACKAGE.length ());
+        }
+        if ("AWxFile".equals (name)) return createAWxFile ();
+        if ("AWxNl".equals (name)) return createAWxNl ();
+        if ("AWxDoctypeDecl".equals (name)) return createAWxDoctypeDecl ();
+        if ("AWxExternalID".equals (name)) return createAWxExternalID ();
+        if ("AWxString".equals (name)) return createAWxString ();
+        if ("AWxDquote".equals (name)) return createAWxDquote ();
+        if ("AWxSquote".equals (name)) return createAWxSquote ();
+        if ("AWxText".equals (name)) return createAWxText ();
+        if ("AWxSp".equals (name)) return createAWxSp ();
+        if ("AWxScriptlet".equals (name)) return createAWxScriptlet ();
+        if ("AWxSystem".equals (name)) return createAWxSystem ();
+        if ("AWxPublic".equals (name)) return createAWxPublic ();
+        if ("AWxTago".equals (name)) return createAWxTago ();
+        if ("AWxName".equals (name)) return createAWxName ();
+        if ("AWxTagc".equals (name)) return createAWxTagc ();
+        if ("AWxPI".equals (name)) return createAWxPI ();
+        if ("AWxXMLDecl".equals (name)) return createAWxXMLDecl ();
+        if ("AWxAttribute".equals (name)) return createAWxAttribute ();
+        if ("AWxAttrName".equals (name)) return createAWxAttrName ();
+        if ("AWxAttrValue".equals (name)) return createAWxAttrValue ();
+        if ("AWxEq".equals (name)) return createAWxEq ();
+        if ("AWxStyleSheet".equals (name)) return createAWxStyleSheet ();
+        if ("AWxElement".equals (name)) return createAWxElement ();
+        if ("AWxCDATA".equals (name)) return createAWxCDATA ();
+        if ("AWxSTag".equals (name)) return createAWxSTag ();
+        if ("AWxETag".equals (name)) return createAWxETag ();
+        if ("AWxEmpty".equals (name)) return createAWxEmpty ();
+        if ("AWxComment".equals (name)) return createAWxComment ();
+        throw new IllegalArgumentException ("No node class named " + className);
+    }
 }
